A product's sales stat carries summed quantity, cost, revenue and discount but says nothing about what the product earned. Anyone building a profit report has to redo the subtraction and divisions, including the awkward cases where nothing was sold or refunds outweigh sales. Each stat should offer its profit (revenue less cost, discount not deducted), its margin as a share of revenue, and its average price and cost per unit, all safe to display when quantity or revenue is zero. There should also be a ready-made most-profitable-first ordering. Construction, equality, hashing and the printed text must stay as they are.

ProductRevenueStat is a plain holder. Its constructor copies eight values into public final fields and stops there. Cost and revenue sit side by side for the same product, yet the most obvious question about them, how much the product earned, has no answer on the object. Whoever wants it has to subtract the two fields, and whoever wants a percentage or a per-unit figure has to divide as well.

The subtraction is trivial, but the divisions are not. Quantity and revenue are doubles, so dividing by zero throws nothing and quietly yields NaN or an infinity, which then probably ends up printed in a report. Each screen that does this sum for itself needs the same guards, and two screens can easily choose different ones. The rule belongs next to the totals it depends on.

I add four figures: totalProfit, profitMargin, averageUnitPrice and averageUnitCost. They are public final fields filled in by the constructor, because that is how this class already exposes everything. Methods would also work and would save a few bytes per object, but they would give readers two styles of access on one small type. As the inputs never change after construction, a figure worked out once there cannot go stale.

The constructor keeps its eight parameters in the same order. SalesItemLoader creates each stat with exactly those eight arguments and adds it to a collection, so it goes on compiling and passing what it passes today. Taking the derived values as arguments is the alternative I reject: it would break that call and would let someone construct a stat whose profit disagrees with its own revenue and cost.

Discount needs a decision. The class holds totalDiscount separately and nothing here says whether totalRevenue is already net of it. I define profit as revenue less cost and state in the field comment that the discount is not deducted. That is right if revenue is summed from the amounts actually charged, which is probably so but still has to be checked against the query that fills the totals. Deducting it here on a guess risks counting it twice.

Take an ordinary product with quantity 4, cost 60, revenue 80 and discount 5. Today the object hands back those four numbers and nothing more. With the new fields, totalProfit is 20, profitMargin is 0.25, averageUnitPrice is 20 and averageUnitCost is 15. The margin is a fraction and not a percentage, so whoever displays it multiplies by 100; the comment gives 0.25 as its example to make that plain.

Now take quantity 0, cost 12 and revenue 0. Plain division would give a margin of negative infinity, an average price of NaN and an average cost of infinity. The new code gives a totalProfit of -12 and 0.0 for the other three. I prefer 0.0 to NaN because these values are meant for display and for further sums, where one NaN spoils the whole result. The loss is not hidden, since totalProfit still shows it.

Negative revenue is less obvious. If refunds outweigh sales, a product might end up with quantity -1, cost -15 and revenue -20. Profit is -5, and dividing -5 by -20 gives 0.25, a healthy-looking margin on a loss. So marginOf returns 0.0 for any revenue at or below zero, not only for exactly zero.

The per-unit averages do not share that problem. For the same refund case, -20 divided by -1 is 20 and -15 divided by -1 is 15, which are the true price and cost of the returned item. So perUnit guards only against a quantity equal to zero. The comparison uses ==, under which -0.0 also counts as zero, so neither form of zero reaches the division.

One limit remains. Quantities are doubles, and sums of fractional amounts can leave a tiny residue where zero is meant, which makes an average enormous. I leave that alone. A sensible threshold depends on the unit the product is sold in, and a cut-off chosen here could silently blank a real small quantity. If it matters in practice, rounding the quantity where it is summed is probably the better cure.

For ranking I add MOST_PROFITABLE_FIRST, a comparator on the class. I do not make the type Comparable, because profit is only one of several reasonable orders and a natural order would present it as the only one. It compares profits with the arguments swapped, so the larger comes first, and settles equal profits by the higher revenue. Between two products that each earn 20, the one with revenue 100 comes before the one with revenue 80.

I stop at revenue and do not add the barcode as a last resort. That would require a rule for null barcodes, while a list sort in Java is stable and keeps tied entries in the order they arrived. The cost is that two different products can compare as 0, so a sorted set using this comparator would drop one of them. The comment says so and points people towards sorting lists.

Equality and hashing leave the new fields out. Every derived value follows from totals that are constructor fields, so comparing it could never change the outcome, and hashing it would change existing hash values for no benefit. The comments do need care: the one in equals speaks of each field in declaration order, and the one in hashCode calls the category the last field, neither of which holds once four more fields follow. The printed text also stays as it is, with a comment saying that the omission is deliberate.

Tests should pin the ordinary product, the zero-quantity case and the refund case with the values above, since those are the three paths through the guards. One more should check that the margin is negative when positive revenue falls short of cost: cost 50 against revenue 40 gives -0.25. For the comparator, a short list with a loss, a clear winner and a pair tied on profit but not on revenue covers each branch. A last assertion on the printed string confirms that the new figures do not leak into it.

@@ -1,16 +1,35 @@
 /*
  * Holds one product's summed quantity, cost, revenue and discount along with its barcode, name
- * snapshot, unit and category, and gives it field-by-field equality, hashing and a readable
- * string.
+ * snapshot, unit and category. From the totals it works out the profit, the margin and the average
+ * price and cost per unit, and it can rank products by profit. Equality, hashing and the readable
+ * string cover the constructor fields only.
  */
 package app.db.dao;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductRevenueStat {
 
     /**
-     * All eight fields are final and are set only by the constructor.
+     * Orders products from the highest profit to the lowest, and equal profits by the higher
+     * revenue. Products that tie on both compare as 0, so use this to sort lists and not as the
+     * order of a sorted set, which would drop one of them.
+     */
+    public static final Comparator<ProductRevenueStat> MOST_PROFITABLE_FIRST =
+            (first, second) -> {
+                // The arguments are swapped so that the larger amount comes first.
+                int order = Double.compare(second.totalProfit, first.totalProfit);
+                if (order != 0) {
+                    return order;
+                }
+
+                return Double.compare(second.totalRevenue, first.totalRevenue);
+            };
+
+    /**
+     * All fields are final and are set only by the constructor. The first eight are its arguments;
+     * the four after them are derived from the totals.
      */
     public final String barcode;
 
@@ -27,6 +46,27 @@
     public final String unit;
 
     public final String category;
+
+    /**
+     * Revenue less cost, negative for a loss. The discount total is not deducted here.
+     */
+    public final double totalProfit;
+
+    /**
+     * Profit as a share of revenue, so 0.25 means 25 percent. It is 0.0 when revenue is zero or
+     * negative.
+     */
+    public final double profitMargin;
+
+    /**
+     * Revenue per unit sold, or 0.0 when the quantity is zero.
+     */
+    public final double averageUnitPrice;
+
+    /**
+     * Cost per unit sold, or 0.0 when the quantity is zero.
+     */
+    public final double averageUnitCost;
 
     public ProductRevenueStat(
             String barcode,
@@ -45,12 +85,36 @@
         this.totalDiscount = totalDiscount;
         this.unit = unit;
         this.category = category;
+        this.totalProfit = totalRevenue - totalCost;
+        this.profitMargin = marginOf(this.totalProfit, totalRevenue);
+        this.averageUnitPrice = perUnit(totalRevenue, totalQtySold);
+        this.averageUnitCost = perUnit(totalCost, totalQtySold);
+    }
+
+    private static double marginOf(double profit, double revenue) {
+        // When refunds outweigh sales, profit and revenue can both be negative, and dividing them
+        // would show a loss as a positive margin.
+        if (revenue <= 0.0) {
+            return 0.0;
+        }
+
+        return profit / revenue;
+    }
+
+    private static double perUnit(double total, double quantity) {
+        // A negative quantity is fine: its total is normally negative too, and the signs cancel.
+        if (quantity == 0.0) {
+            return 0.0;
+        }
+
+        return total / quantity;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Checks for the same reference first, then the type, then each field in declaration
-        // order, stopping at the first difference.
+        // Checks for the same reference first, then the type, then each constructor field in
+        // declaration order, stopping at the first difference. The derived figures follow from
+        // the totals, so comparing them would add nothing.
         if (this == obj) {
             return true;
         }
@@ -110,15 +174,15 @@
         result = (result + Double.hashCode(totalDiscount)) * 31;
         result = (result + unit.hashCode()) * 31;
 
-        // The last field is added without a further multiply, which closes the 31-based
-        // polynomial.
+        // The category is the last field hashed and is added without a further multiply, which
+        // closes the 31-based polynomial. The derived figures are left out, as in equals.
         return category.hashCode() + result;
     }
 
     @Override
     public final String toString() {
         // Doubles are appended with Java's default formatting, so a quantity of 3 prints as 3.0
-        // and a null unit prints as null.
+        // and a null unit prints as null. The derived figures are deliberately not printed.
         StringBuilder builder = new StringBuilder("ProductRevenueStat(barcode=");
         builder.append(barcode);
         builder.append(", productNameSnapshot=");
